The soft keyboard helpers cover only one case: closing the keyboard through a view that is still attached to its window. If the view has already been detached, the call has no window to name and the keyboard can stay open over the screen. A screen also cannot open the keyboard for an input field, close it without holding a view, or find out whether it is currently open. Please cover all of these from an ordinary context or view, including wrapped contexts. Closing through an attached view must work exactly as it does today.

The keyboard support today is a single method, hideKeyboard, which takes a context and a view. It fetches the InputMethodManager from the context and passes view.getWindowToken() to hideSoftInputFromWindow with flags 0. Its own comment states the condition: the view only supplies the token, so it has to be attached to the window whose keyboard should close. Nothing checks that condition, and nothing happens differently when it fails.

That is the first problem. A view that has been removed from its parent, or not added yet, returns null from getWindowToken. The method then passes null on, which names no window, so I can't expect the keyboard to go away. The method returns void, so the caller gets no hint either. SearchView calls it with both its edit field and itself, and a custom view like that is the sort of place where a view can be detached around the moment the keyboard should close.

The second problem is what is missing. Opening the keyboard, closing it for a whole screen and asking whether it is open are all the same kind of small system action. Without them each screen would have to deal with the InputMethodManager itself, including the focus rules that are easy to get wrong. I want them beside hideKeyboard, so the window and token handling stays in one class.

For closing without a view I need some view that belongs to the screen's window. Every view in a window reports the same token, so the decor view does the job, and no field has to have focus. To reach it I need the Activity. The existing getActivity takes a view, reads its context and then unwraps ContextWrapper levels until it meets an Activity. Only its first step depends on the view, so I give the loop a Context parameter under the same name and let the view version delegate to it. CustomKeyboardEditText calls getActivity(this) and still gets the result of the same walk from the same starting context.

I choose Context rather than Activity as the parameter for the new screen-level calls. Custom views hold a context, often one wrapped by a theme, and asking each of them to unwrap it first would only repeat getActivity. An Activity can pass itself, because the walk returns it on the first step. An application context leads to no Activity, so the lookup gives null: closing then does nothing, and the open check answers false.

The decor lookup uses peekDecorView and not getDecorView. The latter creates the decor view when it does not exist, and creating it early in an Activity's life can interfere with window features requested afterwards. A helper that only closes or inspects a keyboard should not have that side effect. If there is no decor view yet, there is also no keyboard belonging to that screen to worry about, so null is a sensible answer.

With this in place, hideKeyboard with a view gets one new branch. If the token is null, it falls back to the screen behind the context it was given. Otherwise it makes the same call as now, with the same token and flags 0. Take an attached view with token T: the present code calls hideSoftInputFromWindow(T, 0), and so does the new code. Take a detached view whose context is an Activity on screen with window token T: the present code passes null, while the new code passes T from the decor view. If that detached view comes with an application context, nothing is closed and nothing is thrown.

Opening is stricter than closing, because the input method serves only the focused view in the focused window. So showKeyboard requests focus first and checks hasWindowFocus before calling showSoftInput. It returns a boolean, since a refusal is normal here: during onCreate the window has no focus yet, and the caller should be able to try again later. I considered waiting for window focus inside the helper, but that would leave a listener behind that could open the keyboard after the user has moved on. Returning false keeps that decision with the screen. True means the request was accepted, not that the keyboard has finished sliding in.

There is no direct question I can put to InputMethodManager for whether the keyboard is on screen; isActive only speaks about which view is being served. The workable measure is how much of the window is covered, so isKeyboardShown subtracts the height of getWindowVisibleDisplayFrame from the decor view's height. I compare heights and not bottom edges, because the frame is in screen coordinates and the window need not start at the top of the screen.

System bars also take up some of that height, so a threshold is needed. I set it at 150dp, which sits above the usual status and navigation bars together and below an ordinary docked keyboard. At density 3 that is 450 pixels. With a decor height of 1920 and a visible frame from 63 to 1776, the visible height is 1713 and 207 pixels are covered, so the answer is false. If the frame ends at 1000 instead, the visible height is 937, 983 pixels are covered, and the answer is true. Before the first layout the decor height is 0, the difference cannot exceed the threshold, and the answer is false.

The measure has limits that I want stated in a comment. A floating keyboard covers no docked area, and a window set to adjustNothing may not have its visible frame reduced, so both can read as closed. That is acceptable for a query that only reads state, but a caller should know it. The file's opening comment also has to change, because it describes the keyboard action as hiding only and the Activity lookup as starting from a view only.

Tests should pin the attached case first: the token passed on is the view's own and the flags are 0. Then a detached view with an Activity context should use the decor view's token, and one with an application context should finish quietly. For getActivity, an Activity wrapped twice should be found from both a context and a view, and a plain application context should give null. For showKeyboard, a view that refuses focus and a window without focus should each give false. The open check is worth testing just at the threshold, where exactly 150dp covered still counts as closed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device identity, the app's own version from the PackageManager, and small
- * system actions. These actions open the dialer, hide the soft keyboard, find a view's hosting
- * Activity, and check whether a named process is among the running processes. Each call reads
- * system state fresh, and nothing is cached between calls.
+ * system actions. These actions open the dialer, show, hide and detect the soft keyboard, find the
+ * Activity hosting a view or context, and check whether a named process is among the running
+ * processes. Each call reads system state fresh, and nothing is cached between calls.
  */
 package com.jaldevo.library.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +26,10 @@
  * 设备和应用信息
  */
 public class SystemUtils {
+
+    // Covered window height, in dp, above which the soft keyboard counts as open. The status and
+    // navigation bars together normally stay below it, and a docked keyboard is taller.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
 
     public static String getBrand() {
         return Build.BRAND;
@@ -75,18 +80,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 让view获得焦点并弹出软键盘，返回请求是否被接受
+     */
+    public static boolean showKeyboard(View view) {
+        // The input method serves only the focused view of the focused window. A view that refuses
+        // focus, or a window that has no focus yet, gives false and no keyboard.
+        if (!view.requestFocus() || !view.hasWindowFocus()) {
+            return false;
+        }
+        return getInputMethodManager(view.getContext()).showSoftInput(view, 0);
+    }
+
+    /**
+     * 关闭view所在窗口的软键盘，view未附着到窗口时改为关闭context所属界面的软键盘
+     */
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The view only supplies the window token, so the view must be attached to the window
-        // whose keyboard should close.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            // A detached view has no token to name its window with.
+            hideKeyboard(context);
+            return;
+        }
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 关闭context所属界面的软键盘，context不属于任何Activity时不做处理
+     */
+    public static void hideKeyboard(Context context) {
+        View decorView = getDecorView(context);
+        if (decorView != null) {
+            // All views of a window share one token, so no focused view is needed here.
+            getInputMethodManager(context).hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * context所属界面的软键盘是否已弹出
+     */
+    public static boolean isKeyboardShown(Context context) {
+        View decorView = getDecorView(context);
+        if (decorView == null) {
+            return false;
+        }
+        // Heights are compared because the visible frame is in screen coordinates. A floating
+        // keyboard, or a window in adjustNothing mode, may leave the frame as it is and then reads
+        // as closed.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        float density = context.getResources().getDisplayMetrics().density;
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density;
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * view所在的Activity，沿ContextWrapper向上找，找不到时为null
      */
     public static Activity getActivity(View view) {
-        Context context = view.getContext();
+        return getActivity(view.getContext());
+    }
+
+    /**
+     * context所属的Activity，沿ContextWrapper向上找，找不到时为null
+     */
+    public static Activity getActivity(Context context) {
         // Wrappers around an Activity, such as a ContextThemeWrapper, are unwrapped one level at a
         // time. The loop ends at the first base context that is not a wrapper, and then the method
         // returns null.
@@ -97,6 +158,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * context所属界面的根视图，没有Activity或根视图尚未创建时为null
+     */
+    private static View getDecorView(Context context) {
+        Activity activity = getActivity(context);
+        // peekDecorView never creates the view, so an early call leaves the window untouched.
+        return activity == null ? null : activity.getWindow().peekDecorView();
     }
 
     /**
